The icon loader only ever reads an app's regular launcher icon. Many apps also declare a separate round icon in their manifest, drawn for launchers with a circular mask, and a caller has no way to ask for it. Add an opt-in choice, made when the loader is created, that prefers the declared round icon. An app without a usable round icon must still get the icon it gets today, and an activity that declares its own icon must not end up with the application's round one. Callers that do not opt in must see no difference.

The gap sits in getIconResourceFromManifest. For the application element, and for an application or activity element whose name matches, it only picks up the attribute called icon. A manifest may also carry android:roundIcon on the same elements, and the scan passes over it. The constructor takes only a Context, so a caller that draws icons under a circular mask cannot say that it wants the round artwork.

The choice belongs on the constructor, because it describes how one user of the loader draws icons and does not vary from one activity to the next. I add a second parameter, preferRoundIcon, with a default of false. IconUtils.kt builds the loader as AppCompatIconLoader(context), and that call still compiles and leaves the preference off. I also put @JvmOverloads on the constructor and on getIconResourceFromManifest, so that any Java code using the shorter forms keeps working.

The tempting shortcut is to swap the attribute name inside the scan whenever the option is on. That is wrong in two ways. An app without roundIcon would then give 0, and the comment beside the iconId lookup says that a 0 makes getResourceTypeName throw, which loadAdaptiveIcon catches. The option would therefore lose icons that load today. The second problem is precedence between the activity and the application.

Precedence matters because an activity may declare its own icon without a round variant, while the application declares both. If the scan simply preferred any round icon, that activity would be shown with the application's artwork, which is the wrong icon and not merely a different shape. The element closest to the activity has to win first, and only then does shape count. So the round lookup returns the activity's round icon if there is one, returns 0 if the activity has only a regular icon, and otherwise returns the application's round icon.

Take an application with icon 0x7f0d0000 and roundIcon 0x7f0d0001, and a matching activity that declares neither. Today actIcon stays 0, appIcon becomes 0x7f0d0000, and the method returns 0x7f0d0000. Under the new lines a call with two arguments still returns 0x7f0d0000. A call with round set to true finds actRoundIcon and actIcon both 0, so it returns appRoundIcon, which is 0x7f0d0001.

Now let the activity declare icon 0x7f0d0002 and no roundIcon. The regular call returns 0x7f0d0002 both today and afterwards. The round call sees actRoundIcon at 0 and actIcon above 0, so it returns 0. findAdaptiveIconFromManifest turns that 0 into null, and the loader continues with the regular lookup, which again starts from 0x7f0d0002. The activity keeps its own picture.

More than one element can match, because an application element whose name fits also counts. The last matching element that declares an icon should therefore decide the round result as well. If I only stored round ids above 0, a round icon from an earlier element could survive next to the regular icon of a later one. So whenever a matching element declares either attribute, actRoundIcon takes that element's roundIcon, even when it is 0. The existing rule for actIcon is untouched.

Reading roundIcon needs no loop over the attributes, since getAttributeResourceValue already looks up by namespace and name and returns the given default of 0 when the attribute is absent. I read it once per start tag, before the branches on tag, and both branches use it. The check that assigns actRoundIcon still sits in the attribute loop, beside the one for actIcon, because eq and icon are only complete after the last attribute has been seen. That keeps the result independent of attribute order.

In findAdaptiveIconFromManifest a round lookup that yields 0 is an ordinary outcome, so it returns null instead of running into the exception meant for a missing regular icon. This early return is inside the try whose finally block, according to the comment above it, puts the configuration back, so the app's Resources are restored on this path too. Reusing the method also means that a round id goes through the same steps after the lookup as a regular one, so I do not need a second copy of them.

Finding an XML for the round icon is not enough. The file may be some other kind of drawable, or it may lack a foreground or background, and in that case the last line of loadAdaptiveIcon gives null. If the fallback were decided only by whether a parser exists, such an app would lose its icon as soon as the option is turned on. The decision has to wait until the layers have been built.

For that reason I separate the part of loadAdaptiveIcon that walks the parser into inflateLayers, which takes a non-null parser and returns either a LayeredDrawable or null. loadRoundIcon uses it for the round candidate, and the regular route uses it for its own parser. The body stays as it is, including the finally block that closes the parser, so a rejected round parser is released before the regular lookup starts. The comment in that block explains the parser's non-nullness by an early return that now lives in another method, so I shorten it.

An exception while resolving the round icon, for example from an id that the app's resources do not know, must not stop the regular lookup either. loadRoundIcon catches it, logs a warning under the same tag that the loader already uses, and returns null. getResourcesForApplication stays ahead of the round attempt and outside any try, so its NameNotFoundException still reaches the caller, as the method's comment promises.

The cost is that the manifest is scanned a second time when the round attempt fails. I could return both ids from a single scan, but that would change the result type of getIconResourceFromManifest, which is public and probably best left alone. The second scan happens only for callers that opt in, and only when the round attempt gives no usable icon for the activity. An incomplete round icon also produces the existing "Missing resources! FAIL" warning before the fallback runs, which is a fair description of that file.

Tests should first fix the default: with the option off, a manifest with both attributes yields the regular icon. With the option on, they should cover a round icon on the application, a round icon on the activity, and an activity with only a regular icon under an application that has both. Two more cases protect the fallback: an app with no roundIcon at all, and one whose round XML has no background layer. Both must give the same icon as a loader without the option.

@@ -6,7 +6,9 @@
  * findAdaptiveIconFromPackageManager, which starts from ActivityInfo.iconResource. Both finders
  * call forceAssetConfiguration with 26 on the app's Resources while they probe, then call it again
  * with the running SDK level. The parser that comes back is walked, and each layer element becomes
- * a Drawable through getLayerDrawable.
+ * a Drawable through getLayerDrawable. A loader built with preferRoundIcon first tries the icon
+ * that the manifest declares as android:roundIcon, and takes the steps above only when that gives
+ * no complete adaptive icon.
  */
 package fenrelia.library.compat
 
@@ -32,7 +34,15 @@
 import org.xmlpull.v1.XmlPullParserException
 import util.resources.forceAssetConfiguration
 
-class AppCompatIconLoader(private val context: Context) {
+/**
+ * @param context the context whose package manager supplies the app's resources
+ * @param preferRoundIcon true to use the round icon that the app's manifest declares for the
+ * activity, if it is an adaptive icon. Activities without such an icon get their regular one.
+ */
+class AppCompatIconLoader @JvmOverloads constructor(
+        private val context: Context,
+        private val preferRoundIcon: Boolean = false
+) {
 
     /**
      * Resolves one layer element. An android:drawable reference wins; otherwise the first child
@@ -71,11 +81,22 @@
      * Returns null when no icon XML is found or readable, or when the foreground or background
      * layer is missing; monochrome is optional. getResourcesForApplication is outside every try
      * block, so its NameNotFoundException reaches the caller.
+     *
+     * With preferRoundIcon set, a complete round icon is returned first. A round icon that is
+     * absent, unreadable or lacks a layer never makes the result null by itself, because the
+     * regular icon is then loaded as usual.
      */
     fun loadAdaptiveIcon(ainfo: ActivityInfo): LayeredDrawable? {
         val context = this.context ?: throw IllegalStateException("Loader.with(Context) must be called before loading an icon.")
         val packageManager = context.packageManager
         val resources = packageManager.getResourcesForApplication(ainfo.packageName)
+        if (preferRoundIcon) {
+            val roundIcon = loadRoundIcon(ainfo, resources)
+            if (roundIcon != null) {
+                return roundIcon
+            }
+        }
+
         var parser: XmlResourceParser? = null
         try {
             // The package-manager fallback runs only when the manifest lookup returns null. An
@@ -93,6 +114,40 @@
             return null
         }
 
+        return inflateLayers(ainfo, resources, parser)
+    }
+
+    /**
+     * Loads the icon that the manifest declares as android:roundIcon. Every failure gives null, so
+     * that loadAdaptiveIcon can go on with the regular icon.
+     */
+    private fun loadRoundIcon(ainfo: ActivityInfo, resources: Resources): LayeredDrawable? {
+        var parser: XmlResourceParser? = null
+        try {
+            parser = findAdaptiveIconFromManifest(ainfo, resources, true)
+        } catch (e: Exception) {
+            Log.w("AppCompatIconLoader", "Cannot resolve round icon for " + ainfo.packageName, e)
+        }
+
+        if (parser == null) {
+            return null
+        }
+        return inflateLayers(ainfo, resources, parser)
+    }
+
+    /**
+     * Builds the icon from the layer elements of an icon xml and closes the parser.
+     *
+     * @param ainfo the activity info, used for log messages
+     * @param resources the app's resources
+     * @param parser a parser of the icon xml
+     * @return the icon, or null if the foreground or background layer cannot be loaded
+     */
+    private fun inflateLayers(
+            ainfo: ActivityInfo,
+            resources: Resources,
+            parser: XmlResourceParser
+    ): LayeredDrawable? {
         var bgRes: Drawable? = null
         var fgRes: Drawable? = null
         var monoRes: Drawable? = null
@@ -118,8 +173,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // parser cannot be null here because of the early return, and closing it in finally
-            // releases it even when inflation throws.
+            // Closing the parser in finally releases it even when inflation throws.
             parser.close()
         }
         return if (fgRes != null && bgRes != null) LayeredDrawable(bgRes, fgRes, 0f, monoRes, 4) else null
@@ -130,10 +184,15 @@
      *
      * @param ainfo the activity info
      * @param resources the app's resources
+     * @param round true to look for the round icon instead of the regular one
      * @return a parser of the icon xml, or null if one cannot be found
      */
     @Synchronized
-    private fun findAdaptiveIconFromManifest(ainfo: ActivityInfo, resources: Resources): XmlResourceParser? {
+    private fun findAdaptiveIconFromManifest(
+            ainfo: ActivityInfo,
+            resources: Resources,
+            round: Boolean = false
+    ): XmlResourceParser? {
 
         val am = resources.assets
 
@@ -141,9 +200,15 @@
         // two lookups on this loader from interleaving one lookup's change with another's restore.
         forceAssetConfiguration(resources, 26)
         try {
-        // A result of 0 makes getResourceTypeName throw NotFoundException, which leaves this
-        // method and is caught in loadAdaptiveIcon.
-        var iconId: Int = ManifestIconResolver.getIconResourceFromManifest(am, ainfo)
+        var iconId: Int = ManifestIconResolver.getIconResourceFromManifest(am, ainfo, round)
+
+        // A round icon is optional in the manifest, so its absence is not an error.
+        if (round && iconId == 0) {
+            return null
+        }
+
+        // For the regular icon, a result of 0 makes getResourceTypeName throw NotFoundException,
+        // which leaves this method and is caught in loadAdaptiveIcon.
 
         var iconType: String? = resources.getResourceTypeName(iconId)
         var iconName: String? = resources.getResourceEntryName(iconId)
@@ -240,11 +305,18 @@
          * element whose android:name is a suffix of info.name. If there is none it returns the
          * application icon, or 0. IO and parse errors are printed and keep whatever was found
          * before them.
+         *
+         * With round set, the same elements are searched for android:roundIcon. The result is then
+         * 0 if the matching element declares only a regular icon, because the application's round
+         * icon would be the wrong picture for that activity.
          */
-        fun getIconResourceFromManifest(am: AssetManager, info: ActivityInfo): Int {
+        @JvmOverloads
+        fun getIconResourceFromManifest(am: AssetManager, info: ActivityInfo, round: Boolean = false): Int {
             var parser: XmlResourceParser? = null
             var appIcon = 0
             var actIcon = 0
+            var appRoundIcon = 0
+            var actRoundIcon = 0
             val activityName = info.name
 
             try {
@@ -258,7 +330,13 @@
                     when (parser.eventType) {
                         XmlPullParser.START_TAG -> {
                             val tag = parser.name
+                            val roundIcon = parser.getAttributeResourceValue(
+                                "http://schemas.android.com/apk/res/android",
+                                "roundIcon",
+                                0
+                            )
                             if (tag == "application") {
+                                appRoundIcon = roundIcon
                                 for (i in 0 until parser.attributeCount) {
                                     if (parser.getAttributeName(i) == "icon") {
                                         appIcon = parser.getAttributeResourceValue(
@@ -291,6 +369,11 @@
                                             eq = true
                                         }
                                     }
+                                    // A roundIcon of 0 is stored too, so that an earlier match
+                                    // cannot lend its round icon to a later one.
+                                    if (eq && (icon > 0 || roundIcon > 0)) {
+                                        actRoundIcon = roundIcon
+                                    }
                                     if (eq && icon > 0) {
                                         actIcon = icon
                                     }
@@ -309,6 +392,15 @@
             } finally {
                 parser?.close()
             }
+            // The activity's own icon, even a regular one, takes precedence over the application's
+            // round icon. Returning 0 tells the caller to use the regular icon.
+            if (round) {
+                return when {
+                    actRoundIcon > 0 -> actRoundIcon
+                    actIcon > 0 -> 0
+                    else -> appRoundIcon
+                }
+            }
             // An activity icon of 0 falls back to the application icon. For example, actIcon 0 and
             // appIcon 0x7f0d0000 return 0x7f0d0000.
             return if (actIcon > 0) actIcon else appIcon
